The main menu list screen assumes a menu of exactly twelve items. With a shorter menu, a selection past the end fills every row with the last item and shows a position the menu does not have. With a longer menu, the later items can never be selected. Selection, scrolling, position number and scroll bar range should follow the number of items the menu really has. A row without an item should be blank, an empty menu should set no position, and a menu of fewer than two items needs no scroll bar. Twelve-item menus must behave as now.

The number twelve is written into this screen twice. The scroll bar is built with a minimum of 1 and a maximum of RES_LIST_ENTRY_COUNT, which is 12, and setSelectedIndex clamps with Math.min(index, 11). Neither asks the menu how long it is. The row count does ask, since mNumRows is capped by items.length, so the screen already accepts that the list can be short. It just does not carry that through to the selection or the scroll range.

The short menu shows the fault best. Take 9 items, 3 rows, mTopIndex 0 and a requested index of 11. Today the clamp leaves 11 alone. Because 11 is at or past 0 + 3, mTopIndex becomes 11 - 3 + 1, which is 9. The rows then ask for items 9, 10 and 11, and the guard inside the loop turns each of these into 8. All three rows show the last item.

The status number in that case is selIndex + 1, so it reads 12 in a menu of 9, and the scroll bar is also sent to 12. The highlight is probably lost too, since the row index has been rewritten to 8 while selIndex is still 11. The guard does prevent an array overrun, but it hides a bad selection and does nothing to correct it.

With the new lines the same request is clamped to items.length - 1, which is 8. The window moves to 8 - 3 + 1, so mTopIndex is 6 and the rows show items 6, 7 and 8. The status number and the scroll position are both 9, and the bar's maximum is 9 as well. What the user sees is simply the end of the list.

A longer menu fails the other way. With 14 items, a request for index 13 is cut down to 11 today, so the last two items cannot be reached as a selection. Under the new clamp 13 stays 13, the window of 3 rows starts at 11, and the status number is 14. A twelve-item menu gives the same figures before and after: the upper limit is 12 - 1, or 11, and the scroll maximum is 12.

One alternative is to keep the constant and pad or trim the menu to twelve entries. That would put invented rows on the screen or drop real ones, and the row count already works from the real length. Another is to correct the stored current-item value when it is too large. I don't want a display step to rewrite a setting, so the clamp stays local to setSelectedIndex and the stored value is untouched.

In the constructor, the list has to be known before the scroll bar is built, so I fetch the items there and use the same local for the row count further down. The fetch therefore happens a little earlier than it does now, before the battery, signal and clock indicators are added. If a subclass supplies its own menu, it should not depend on those indicators, but that is worth a quick check.

Small menus need a decision about the bar. With one item the range would run from 1 to 1, and with none it would run from 1 to 0. I don't know that DouglasScrollBar copes with a range that has no extent, and a bar with nowhere to go tells the user nothing. So I build it only when there are at least two items and let the field stay null otherwise. The field gets a comment saying so, and setSelectedIndex tests it before setting a position.

An empty menu also needs care in the clamp. Math.min(index, -1) followed by Math.max(0, ...) gives 0, so the index is never negative, but 0 is not a real item. Today the status number is set to 1 for a menu with nothing in it. I make that call conditional on the menu having items, which leaves the status zone in whatever state it starts in. How that initial state looks still has to be checked on screen.

For scrolling I keep the two existing branches, which move the window only as far as needed, and add a final bound on mTopIndex at count - mNumRows, never below 0. In ordinary use this last step changes nothing, because a valid selection already leaves the window inside the list. It matters for the empty menu, where zero rows would otherwise leave mTopIndex at 1, and for a list that becomes shorter after construction.

The bound cannot push the selection out of view. If it lowers the top to count - mNumRows, the window reaches the last item, and the selection lies at or before that item and no earlier than the old top. If the list holds fewer items than there are rows, the top is 0 and all the items are on screen. I put the clamp and the scrolling in two small methods so that each rule can be read by itself.

Rows past the end then have a clear meaning: they have nothing to show. After the clamp this happens only if the item array is shorter on a later call than it was when the rows were counted, so it is rare. Repeating the last item there would still be wrong, and I replace the guard with a call to row.setVisible(false). The scroll bar keeps the range it was given at construction, which I accept, as a menu probably keeps its length.

Hiding a row is not quite complete as it stands. setVisible(false) makes the background and text transparent and clears the animation, but it leaves mImage alone. The icons are probably painted separately from the row's components, so a blanked row could still show its old icon. Setting mImage to null in the same branch closes that gap, and a later setImage should make a fresh copy when the row is used again, which deserves a check.

Tests should pin the figures above: 9 items with index 11 giving rows 6 to 8 and number 9, 14 items with index 13 giving rows 11 to 13 and number 14, and 12 items with an index of 40 still ending at 11. A negative index should still select the first item. Menus of one item and of none should construct without a scroll bar, and a list that shrinks below the row count should leave its spare rows with neither text nor icon.

@@ -49,11 +49,6 @@
     private static final int RES_RIGHT_SOFTKEY = 13;
 
     private static final int RES_LIST_ENTRY_FIRST = 20;
-    /**
-     * Passed as the scroll bar's maximum. With 1 as minimum, positions 1..12 match selIndex + 1
-     * for the indices 0..11 that setSelectedIndex allows.
-     */
-    private static final int RES_LIST_ENTRY_COUNT = 12;
 
 
     private static final Class RES_CLASS = MainMenuListScreen.class;
@@ -90,12 +85,16 @@
     private PropertySet mProperties;
 
     private DouglasStatusZone statusZone;
+    /**
+     * Null when the menu has fewer than two items, because there is nothing to scroll through.
+     */
     private DouglasScrollBar  scrollBar;
     private Row               listRows[];
 
     private int mNumRows;
     /**
      * Item index shown in the first row; rows show items mTopIndex to mTopIndex + mNumRows - 1.
+     * A row whose index lies past the last item is blank.
      */
     private int mTopIndex;
 
@@ -121,8 +120,14 @@
 	statusZone = new DouglasStatusZone(getGraphicsCategory(), RES_CLASS, RES_SCREEN_TITLE, layout);
 	addScreenComponent(statusZone, layout.getStatusZ().getX(), layout.getStatusZ().getY());
 
-        scrollBar = new DouglasScrollBar(getGraphicsCategory(), 1, RES_LIST_ENTRY_COUNT, 0, 1, layout);
-        addScreenComponent(scrollBar, layout.getMenuScrollZ().getX(), layout.getMenuScrollZ().getY());
+        HandsetAnimation[] items = getMenuItems();
+
+        // Positions 1..items.length match selIndex + 1 for the indices that setSelectedIndex
+        // allows. A range with fewer than two positions has no use for a bar.
+        if (items.length > 1) {
+            scrollBar = new DouglasScrollBar(getGraphicsCategory(), 1, items.length, 0, 1, layout);
+            addScreenComponent(scrollBar, layout.getMenuScrollZ().getX(), layout.getMenuScrollZ().getY());
+        }
 
         addBatteryBar();
         addSignalBar();
@@ -134,7 +139,6 @@
 	// count.
 	mNumRows = layout.getMainZ().getHeight() / layout.getMainMenuGrZ().getHeight();
 
-	HandsetAnimation[] items = getMenuItems();
 	if (mNumRows < 3) mNumRows = 3;
 	if (mNumRows > items.length) mNumRows = items.length;
 
@@ -173,35 +177,56 @@
 
 
     /**
-     * Clamps the index to 0..11 and scrolls the window just enough to include it. Example with 3
-     * rows and mTopIndex 0: selecting 5 sets mTopIndex to 3, so the rows show items 3, 4 and 5
-     * with the last row highlighted. Selecting 1 afterwards sets mTopIndex to 1.
+     * Limits a requested index to the items of a menu with the given number of items. Example
+     * with 9 items: 11 becomes 8 and -1 becomes 0. An empty menu gives 0, which is no item.
+     */
+    private static int clampToMenu(int index, int count) {
+	return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves the window of visible rows just enough to include the given item.
+     */
+    private void scrollToIndex(int selIndex, int count) {
+	if (selIndex >= mTopIndex + mNumRows) {
+	    mTopIndex = selIndex - mNumRows + 1;
+	} else if (selIndex < mTopIndex) {
+	    mTopIndex = selIndex;
+	}
+
+	// Keep the window inside the list, so that no row is blank while there are items to fill it.
+	// The selected item stays visible, because a window moved back here ends at the last item.
+	mTopIndex = Math.max(0, Math.min(mTopIndex, count - mNumRows));
+    }
+
+    /**
+     * Clamps the index to the items of the menu and scrolls the window just enough to include it.
+     * Example with 3 rows and mTopIndex 0: selecting 5 sets mTopIndex to 3, so the rows show items
+     * 3, 4 and 5 with the last row highlighted. Selecting 1 afterwards sets mTopIndex to 1.
      */
     private void setSelectedIndex(int index) {
 	setRepaint(false);
 	try {
-	    int selIndex = Math.max(0, Math.min(index, 11));
-
-	    if (selIndex >= mTopIndex + mNumRows) {
-		mTopIndex = selIndex - mNumRows + 1;
-	    } else if (selIndex < mTopIndex) {
-		mTopIndex = selIndex;
-	    }
+	    HandsetAnimation[] items = getMenuItems();
+	    int selIndex = clampToMenu(index, items.length);
+
+	    scrollToIndex(selIndex, items.length);
 
 	    HandsetTheme ht = getHandsetView().getHandsetTheme();
 	    HandsetImage def_im = ht.getMenuIconImage(DEFAULT_ICON_ID);
-	    HandsetAnimation[] items = getMenuItems();
 
 	    for (int i = 0; i < mNumRows; i++ ) {
 		int j = mTopIndex + i;
-		// When the window reaches past the list end, the row repeats the last item instead of
-		// indexing out of bounds.
+		Row row = listRows[i];
+
+		// The list can be shorter than it was when the rows were made. A row left without an
+		// item is blanked.
 		if (j >= items.length) {
-		    j = items.length - 1;
+		    row.setVisible(false);
+		    continue;
 		}
 
 		HandsetAnimation a = items[j];
-		Row row = listRows[i];
 		// Icon lookup order: the theme icon for this item, then the theme's default icon, then the
 		// item's own animation.
 		HandsetImage im = ht.getMenuIconImage(a.getThemeProperty());
@@ -223,9 +248,13 @@
 		row.setVisible(true);
 	    }
 
-	    // Status number and scroll position are 1-based.
-	    statusZone.setStatusNumber(selIndex + 1);
-	    scrollBar.setPosition(selIndex + 1);
+	    // Status number and scroll position are 1-based. An empty menu has no position to show.
+	    if (items.length > 0) {
+		statusZone.setStatusNumber(selIndex + 1);
+	    }
+	    if (scrollBar != null) {
+		scrollBar.setPosition(selIndex + 1);
+	    }
 
        	} finally {
 	    // Runs in finally so a full-screen change is fired even if updating a row throws.
@@ -458,8 +487,8 @@
 
 
 	void setVisible(boolean v) {
-	    // Acts only on a change. Hiding also clears the animation and makes the background and
-	    // text transparent.
+	    // Acts only on a change. Hiding also clears the animation and the painted icon, and makes
+	    // the background and text transparent.
 	    if (visible != v) {
 		visible = v;
 		if (v) {
@@ -469,6 +498,8 @@
 		    mBackground.setBackground(transparent);
 		    mText.setTextColor(transparent);
 		    mAnimation.setAnimation(null);
+		    // paintRowImages would otherwise go on drawing the icon of the hidden row.
+		    mImage = null;
 		}
 	    }
 	}
